The test of the post-pay settlement repeats itself and is hard to follow. It reads a view's text with the same cast three times, and checks which activity was started in two separate spots. It also peeks at the intent for the order detail just before another check takes that same intent, so the two lines only work in that order. The checks of the fee screen sit in the middle of a long walk from settlement to cashier. Each of these should be stated once, the intent that was checked should be the one followed, and every present check must stay.

The test walks a returned post-paid order from its settlement screen to the order detail and on to the cashier. What it checks is sensible, but the way it is written hides that. Three assertions unwrap a TextView by hand, with findViewById, a cast, getText and toString, and only the view id and the expected value differ. Two other spots take the next started activity from a shadow and compare its component's class name with an expected class, once for OrderDetailActivity and once for DividTimePayActivity.

The most awkward part is the move from the settlement to the detail. After the tap on tv_confirm the test peeks at the started intent and keeps it, then calls assertLeadsToTheDetail, which takes the intent off the queue, checks it and throws it away. The peek exists only because the check returns nothing. Anyone who swaps those two lines gets null from the peek, or whatever intent was started after that one, and nothing in the code says that the order matters.

There is a small timing flaw in it as well. assertLeadsToTheDetail waits until a started activity is there, while the peek ahead of it does not wait. If the start comes a moment after the tap, the peek gives null, the check still waits and passes, and AppRun.follow is handed null. If the check returns the intent it has taken, that case disappears: what is followed is exactly what was checked, after the wait. I do not know that the start is ever late here, since the tap probably handles it at once, so I treat this as a benefit of the tidier shape and not as the reason for it.

So I let assertLeadsToTheDetail return the Intent. A call that ignores the result, as the one for the early settlement does, compiles as before, so the change from void is compatible in source for any other test in the package that may call it. The alternative is to keep the peek and explain it in a comment, but that would document the trap and leave it in place.

For the class name comparison I add nextStarted, which takes the next intent from an activity, asserts its target and returns it. I deliberately leave the waiting out of it. The detail check waits first and the cashier step does not; today the cashier intent has to be there right after the tap. Moving the wait into the shared helper would quietly make the cashier step more lenient, and this work should loosen nothing. The wait therefore stays in assertLeadsToTheDetail, just ahead of the call.

For the texts I add a small text helper that takes an Activity and a view id. OrderDetailActivityTest already has a method of that name, but its parameter is probably typed to the order detail's activity, and I would have to check that before leaning on it from here. A helper of three lines in this class is the safer choice. Both new helpers accept a plain Activity, which needs one import, and nextStarted serves the settlement and the detail alike.

With those in place I also move the checks of the fee screen into assertShowsTheFees. They form one closed step: wait for payDetail and two children in rv_fee_items, require an amount above zero, compare the two amount views and the order number, and look for the fee caption. The locals items and amount serve only that step. The test method then reads as the sequence it is, namely settle, see the fees, go to the detail, go to the cashier. I keep the order of the assertions and the amount as the message of the first one, so a failure says the same thing as before, only one call deeper in the stack.

Two examples show that the results hold. Suppose payDetail.orderAmount is "12.50" and tv_price_total shows "12.50": the present line casts the view and compares "12.50" with "12.50", and the new line does the same through text. If the view showed "0.00", both would fail with the same expected and actual values. Now suppose the detail's intent is not yet started when the tap returns: the present peek yields null and that null goes to follow, whereas the new line waits, checks the intent and follows that very intent. When the start is immediate, both follow the same intent.

Since this is test code, the scenario itself is what pins the behaviour down, and I see no need for a further test. What I have to verify when reading it over is that each assertion still occurs: the class name, the orderId extra, isClear, isFinishing, the fee checks and the cashier's class. The test should then be run once in full, because the return type and the wider parameter types are settled at compile time but the sequence of started activities is not.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,13 +34,36 @@
         return AppRun.launch(OrderDetailPayAfterActivity.class, new Intent().putExtra("orderId", orderId));
     }
 
-    static void assertLeadsToTheDetail(OrderDetailPayAfterActivity a, String orderId) {
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next activity started from {@code a}, which has to be {@code expected}; does not wait for it. */
+    static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the checked intent, for a test that follows it. */
+    static Intent assertLeadsToTheDetail(OrderDetailPayAfterActivity a, String orderId) {
         AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, OrderDetailActivity.class);
         assertEquals(orderId, detail.getStringExtra("orderId"));
         assertTrue(detail.getBooleanExtra("isClear", false));
         assertTrue(a.isFinishing());
+        return detail;
+    }
+
+    static void assertShowsTheFees(OrderDetailPayAfterActivity a) {
+        RecyclerView items = (RecyclerView) a.findViewById(R.id.rv_fee_items);
+        AppRun.waitFor(() -> a.payDetail != null && items.getChildCount() == 2);
+        String amount = a.payDetail.orderAmount;
+        assertTrue(amount, Double.parseDouble(amount) > 0);
+        assertEquals(amount, text(a, R.id.tv_order_amount));
+        assertEquals(amount, text(a, R.id.tv_price_total));// nothing paid yet
+        assertTrue(AppRun.visibleText(items).contains("租车费用"));
+        assertEquals(a.payDetail.orderNumber, text(a, R.id.tv_order_number_value));
     }
 
     @Test
@@ -54,24 +78,14 @@
 
         AppRun.server().setOrderStatus(orderId, "arrears");// as the return leaves a post-paid ride to be paid
         OrderDetailPayAfterActivity a = settle(orderId);
-        RecyclerView items = (RecyclerView) a.findViewById(R.id.rv_fee_items);
-        AppRun.waitFor(() -> a.payDetail != null && items.getChildCount() == 2);
-        String amount = a.payDetail.orderAmount;
-        assertTrue(amount, Double.parseDouble(amount) > 0);
-        assertEquals(amount, ((TextView) a.findViewById(R.id.tv_order_amount)).getText().toString());
-        assertEquals(amount, ((TextView) a.findViewById(R.id.tv_price_total)).getText().toString());// nothing paid yet
-        assertTrue(AppRun.visibleText(items).contains("租车费用"));
-        assertEquals(a.payDetail.orderNumber, ((TextView) a.findViewById(R.id.tv_order_number_value)).getText().toString());
+        assertShowsTheFees(a);
 
         AppRun.tap(a.findViewById(R.id.tv_confirm));// on to the detail, where the fees are paid
-        Intent detail = shadowOf(a).peekNextStartedActivity();
-        assertLeadsToTheDetail(a, orderId);
-        OrderDetailActivity d = (OrderDetailActivity) AppRun.follow(detail);
+        OrderDetailActivity d = (OrderDetailActivity) AppRun.follow(assertLeadsToTheDetail(a, orderId));
         AppRun.waitFor(() -> d.orderDetail != null);
         assertTrue(AppRun.visibleText(d).contains("欠费"));
         AppRun.tap(d.findViewById(R.id.tv_confirm));
-        Intent cashier = shadowOf(d).getNextStartedActivity();
-        assertEquals(DividTimePayActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = nextStarted(d, DividTimePayActivity.class);
 
         // paid from the balance: the trip is rated, and the order is settled
         DividTimePayActivity pay = DividTimePayActivityTest.launch(cashier);
